A sticker category carries an id, a name, a local path and a download flag, but code outside the class can only read the thumbnail URL. The adapter and click handling therefore cannot tell whether a category is already downloaded or where its stickers live. Recording a finished or removed download means rebuilding the item by hand, and nothing stops a category from being flagged as downloaded with no usable path. Callers need to read every field and ask whether a category can be used offline. Marking it downloaded or not must keep the item immutable.

Today the class exposes exactly one accessor, getLogoUrlThumbnail. The id, name, localPath and isDownload fields are private. Outside the class they are reachable only through equals, hashCode, toString and the parcel. For a record whose whole purpose is to describe a downloadable sticker category, that is a real gap. In the program, CategoryClickListener2 casts its target to CategoryStickerItem, and StickerAdapter is a BaseListAdapter of these items. The item is handled in click and list code, yet that code has no sanctioned way to learn the category's id or whether its stickers are already on disk.

The download flag is also awkward to change. isDownload is final. The masked constructor always passes false for it, and it also hard-codes name and localPath to the empty string. The only way to get a downloaded item is to call the five-argument constructor again, and to do that a caller must already know name, logoUrlThumbnail and localPath. Without getters it does not know name or localPath, so in practice the flag cannot be flipped on an existing item at all.

The first part of the fix is plain read access. I add getId, getName and getLocalPath. I also add a boolean isDownload() method with the same name as the field. Java allows a field and a method to share a name, and a Kotlin caller such as StickerAdapter will see it as the property isDownload, which is the natural spelling there. All four are final like getLogoUrlThumbnail and simply return the field.

The second part is deciding what "downloaded" means. The main constructor only null-checks its three strings. It never relates isDownload to localPath, so new CategoryStickerItem(3, "a", "b", "", true) is a legal item that claims to be downloaded but has nowhere to look. Such an item can also come out of a parcel, because createFromParcel reads the flag independently of the path. One option is to reject that combination in the constructor. That would change which inputs throw, and a parcel that reads back fine today could start failing in createFromParcel. I keep the constructor as it is. Instead I add isAvailableOffline, which is true only when isDownload is set and localPath is not blank. The inconsistent item above is then simply treated as not available, and callers fall back to the remote thumbnail. I also note this choice in the constructor's comment, so nobody later tightens the constructor thinking the check is missing.

For changing the state I considered making isDownload mutable with a setter. I reject that because hashCode adds 1 when isDownload is set and also mixes in localPath. A list adapter that has already stored an item, probably for diffing, would see its hash move under it. Keeping the record immutable is safer. So markDownloaded(localPath) returns a new CategoryStickerItem with the same id, name and logoUrlThumbnail, the given path and true. markNotDownloaded() returns one with an empty path and false. Both go through the five-argument constructor, so the field comment that isDownload is set only through the constructors stays true. I extend that comment to say the mark methods return new instances.

markDownloaded needs its own guards. A null path goes through the same Intrinsics.checkNotNullParameter(localPath, "localPath") call the constructor uses, so it fails the way the constructor already does. A blank path throws IllegalArgumentException with a message saying it must not be blank. A downloaded category that isAvailableOffline would immediately report as unavailable is a contradiction worth catching where it is created. When the item is already downloaded to exactly that path, the method returns this instead of allocating an equal copy. markNotDownloaded likewise returns this when the flag is already clear and the path is already empty. Otherwise it clears both, because a stale path on a not-downloaded category would only mislead later checks.

Blank is defined once in a private static isBlank helper: null, or empty after trim. isAvailableOffline and markDownloaded both use it, so the two can never disagree about what counts as a usable path. isBlank treats null as blank only to be defensive. The constructor already guarantees localPath is non-null on any instance.

The list also needs to tell "same category" from "equal item". equals compares all five fields, so a category that changes from not downloaded to downloaded is no longer equal to its old self. A diffing list that asks only equals would treat it as a removal plus an insertion rather than an update. I add isSameCategory(other), which is true when other is non-null and has the same id. Its comment says plainly that it ignores name, logo URL, local path and download state. I considered comparing by name as well, but id is the one key the record carries, and name is not guaranteed unique.

equals, hashCode, toString and writeToParcel stay as they are. No new field is introduced, so the parcel layout of id, name, logo URL, local path and the flag as an int is untouched. Anything already written or passed between components still reads back the same. I add one sentence to the createFromParcel comment noting that the local path and the flag survive a round trip unchanged. That matters now that callers rely on them.

Some comments become false and must be mended. The header says only the thumbnail URL has a getter, which will no longer hold. I rewrite that sentence to say every field has a getter and the download state is queried and changed through new instances. The masked constructor's comment also deserves a pointer: it always produces a not-downloaded item, and markDownloaded is how to get a downloaded one from it.

A worked example shows the difference. Take new CategoryStickerItem(7, "Animals", "thumb.png", "", false). Today a caller holding it can read only "thumb.png". Recording a finished download means knowing "Animals" from somewhere else and calling the constructor again. With the new methods, markDownloaded("/data/stickers/7") returns an item with id 7, name "Animals", logo "thumb.png", local path "/data/stickers/7" and isDownload true. isAvailableOffline on it returns true, and isSameCategory against the original returns true, while equals returns false.

A second example covers the edge case. For new CategoryStickerItem(3, "a", "b", "", true), isDownload() returns true but isAvailableOffline() returns false because the path is empty. markNotDownloaded() returns a new item with the flag false and the path still "". markDownloaded("  ") throws IllegalArgumentException, and markDownloaded(null) fails the Intrinsics check before any object is built.

Nothing the existing callers rely on changes. The cast in CategoryClickListener2 and the generic type in StickerAdapter still compile. getLogoUrlThumbnail returns what it did. Both existing constructors keep their signatures, their null checks and their masking behaviour, and the no-argument constructor still yields id 0, three empty strings and false.

A test should pin down several things. markDownloaded keeps id, name and logo and sets the path and flag. It returns the same instance when called again with the same path, and it throws on a blank path. markNotDownloaded clears both fields and is a no-op on an already clean item. isAvailableOffline is false for a flagged item with an empty or whitespace path. isSameCategory matches by id across differing download states and is false for null. A parcel round trip of a downloaded item gives back an equal object with isAvailableOffline still true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for a sticker category: an integer id, a name, a thumbnail logo URL, a local
- * path and a download flag. Only the thumbnail URL has a getter. The other fields are read by
- * equals, hashCode, toString and writeToParcel, and each of these covers every field. The parcel
+ * path and a download flag. Every field has a getter, and the download state can be queried and
+ * changed through new instances, since the record itself stays immutable. equals, hashCode,
+ * toString and writeToParcel each cover every field. The parcel
  * carries id, name, logo URL, local path and the flag as 0 or 1, and the Creator reads them back
  * in that order into the five-argument constructor.
  */
@@ -26,7 +27,8 @@
     private String name;
     /**
      * isDownload is final and set only through the constructors. The masked constructor always
-     * passes false.
+     * passes false. markDownloaded and markNotDownloaded return new instances rather than
+     * changing this one, so an item already handed to a list keeps its hash.
      */
     private final boolean isDownload;
 
@@ -35,6 +37,7 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A null string read from the parcel fails one of the constructor's three null checks.
+            // The local path and the download flag survive the round trip unchanged.
             CategoryStickerItem categoryStickerItem = new CategoryStickerItem(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
             return categoryStickerItem;
         }
@@ -55,6 +58,22 @@
         return this.logoUrlThumbnail;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getLocalPath() {
+        return this.localPath;
+    }
+
+    public final boolean isDownload() {
+        return this.isDownload;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,9 +97,27 @@
         return this.isDownload == categoryStickerItem.isDownload;
     }
 
+    /**
+     * True when other describes the same category, by id alone. Unlike equals this ignores name,
+     * logo URL, local path and download state, so a list can tell that an item changed rather
+     * than was replaced when only its download state moves.
+     */
+    public final boolean isSameCategory(CategoryStickerItem other) {
+        return other != null && this.id == other.id;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when the category is flagged as downloaded and has a non-blank local path. A
+     * downloaded flag with an empty path, as the constructor or a parcel may carry, counts as
+     * not available, so callers fall back to the remote thumbnail.
+     */
+    public final boolean isAvailableOffline() {
+        return this.isDownload && !isBlank(this.localPath);
     }
 
     public final int hashCode() {
@@ -104,6 +141,35 @@
         return builder.toString();
     }
 
+    /**
+     * Returns this category marked as downloaded to localPath. id, name and logoUrlThumbnail are
+     * kept. A null localPath fails the same null check the constructor uses, and a blank one
+     * throws IllegalArgumentException, because a downloaded category without a location could
+     * never be used offline. Returns this when it is already downloaded to the same path.
+     */
+    public final CategoryStickerItem markDownloaded(String localPath) {
+        Intrinsics.checkNotNullParameter(localPath, "localPath");
+        if (isBlank(localPath)) {
+            throw new IllegalArgumentException("localPath must not be blank for a downloaded category");
+        }
+        if (this.isDownload && localPath.equals(this.localPath)) {
+            return this;
+        }
+        return new CategoryStickerItem(this.id, this.name, this.logoUrlThumbnail, localPath, true);
+    }
+
+    /**
+     * Returns this category with the download flag cleared and the local path emptied, for
+     * example after its stickers are deleted. Returns this when it is already not downloaded and
+     * has no local path.
+     */
+    public final CategoryStickerItem markNotDownloaded() {
+        if (!this.isDownload && this.localPath.isEmpty()) {
+            return this;
+        }
+        return new CategoryStickerItem(this.id, this.name, this.logoUrlThumbnail, "", false);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -116,7 +182,9 @@
 
     /**
      * name, logoUrlThumbnail and localPath must be non-null. Intrinsics throws otherwise, before
-     * any field is assigned.
+     * any field is assigned. isDownload is not checked against localPath here, so any parcel
+     * still reads back unchanged; isAvailableOffline treats a flagged item with a blank path as
+     * not available.
      */
     public CategoryStickerItem(int id, String name, String logoUrlThumbnail, String localPath, boolean isDownload) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -130,9 +198,15 @@
     }
 
     // Bits of mask select the default for id (1), name (2), logoUrlThumbnail (4) and localPath (8).
+    // The result is never downloaded; markDownloaded gives a downloaded copy.
     public CategoryStickerItem(int id, String logoUrlThumbnail, int mask) {
         // Bits 2 and 8 must be set. Without them, name or localPath arrives as null and the main
         // constructor's null check throws.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : logoUrlThumbnail, (mask & 8) != 0 ? "" : null, false);
     }
+
+    // Null or only whitespace counts as blank for the local path checks.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
